Every test that needs an ad load to fail has to set the hn.ad.noFill system property by hand, with the ids typed into one comma-separated string, before calling start. The setup is spread across tests, easy to get out of order with start, and only full-video tests with both slots failing exist. It should be possible to say which ad ids fail to fill when launching the activity. The per-ad isolation of failures should also be pinned down: one failing full-video slot must leave the other slot showing, and several failing ids must fail only those ads.

The helper start(String customData) launches AppActivity through Robolectric. Its only option is the text of the remote custom data, which it writes to a temporary file and names in the hn.customData system property before setup(). Ad fill has no such option. Three tests (the reward video failed-load test, the full-video reload hold test and the feed test with another id) first call System.setProperty("hn.ad.noFill", ...) and then start(null). The reset() comment already describes the contract from the test's side: hn.ad.noFill is cleared so that every load succeeds unless a test lists ids.

That contract lives in three copies of a raw property write. The order matters, because the loads made while the activity starts read the property. Nothing ties the write to start, so a test that writes it after start would silently test something else. The full-video test also spells its two ids as "1000008591,1000008649", one string with a comma the reader has to know about. The option belongs next to customData, where the same "set before setup()" rule is already explained.

I want start to take the failing ids as trailing varargs, start(String customData, String... noFill). When at least one id is given, they are joined with commas and written to hn.ad.noFill before setup(). With no ids the property is left alone. That matches how a null customData leaves hn.customData as reset() or an earlier start() set it, so a test that starts twice keeps the same meaning for both properties. Varargs keep every existing call compiling as it is. start(DATA) and start(null) still bind to customData with an empty id array, so the many tests that need no failures do not change.

I considered a separate helper such as noFill(String...) called before start. That would leave the ordering problem in place, since it could still be called after start. An overload with an explicit list parameter would double the javadoc for no gain. I also considered clearing hn.ad.noFill inside start when no ids are given. That would change the behaviour of tests that start twice, and it would make start(null) in the rewardVideo test only repeat what reset() already guarantees, so I leave the property untouched in that case.

The three existing tests move to the new form without changing what they check. The reward test becomes start(null, "1000008596") and keeps its System.clearProperty after start. Its comment "Only the load during start fails; the load triggered by the call below succeeds" stays true, because the clear still happens after the start-time load. The full-video hold test becomes start(null, "1000008591", "1000008649"). The joined property text is "1000008591,1000008649", exactly the string written today, so its later comment that hn.ad.noFill is still set after advance(3001) holds. The feed test becomes start(null, "1000008592"), again the same property value as now.

The reset() comment has to follow. It says a test "lists ids", and now it should say that the ids are passed to start. The start javadoc and its inner comment should explain both properties: requestCustomData reads one during start, and the first ad loads read the other.

With the option in place, the gaps in coverage become cheap to close. Today the only full-video failure case fails both slots at once. So nothing shows that a no-fill of slot 1 leaves slot 2 usable, although fullVideoIdPicksSlotWithItsOwnRewardFlag claims that the slots are independent for rewards and fullVideoReloadOfSlotNotReadyIsHeldBackThreeSecondsPerSlot claims it for holds. The new case starts with only "1000008591" failing and calls code 10, which loads both slots. It checks that fullVideoAd is not ready while fullVideoAd2 is. Then code 8 with "1" and with "2" is called at the same clock time. Slot 1 should give cc.msg_code_fullvideo(3) without a dialog. Slot 2 should show "FULLVIDEO 1000008649" and give cc.msg_code_fullvideo(1). So the script list is the 3 followed by the 1.

The second new case passes two ids of different ad types, "1000008596" and "1000008592". That pins down that a list of several ids fails each listed ad and nothing else. The reward video is loaded during start, as job 1 checks, and here it must not be ready. Feed id "1" should give cc.msg_code_feed(3) without a dialog, while feed id "2" should still show "FEED 1000008595" and give cc.msg_code_feed(1). This also guards the comma join: if the ids were run together without a separator, neither would match and both feeds would show.

An example under the present lines: start(null) followed by GameBridge.call_ad("8", "1") after code 10 shows the FULLVIDEO 1000008591 dialog, and there is no way to fail just that slot short of writing the property by hand. Under the new lines, start(null, "1000008591") followed by the same calls gives no dialog for slot 1 and the script cc.msg_code_fullvideo(3). Another example is start(null, "1000008591", "1000008649"). Today the test writes the property value "1000008591,1000008649" itself. With the option, String.join produces the same value, so the four calls in the hold test still give exactly two 3s.

The edge cases are few. An empty varargs array must not write an empty string to the property, because an empty list might be read differently from an absent one. That is why the write is guarded by noFill.length > 0 rather than done always. Passing a null id is not something any test does, so I add no handling for it. Joining in argument order keeps the property text stable for a reader of the log.

The new cases go next to the tests of the same job. The full-video one goes right after the reload hold test, before the Job 6 marker. The multi-id one goes after the feed failure test, before the Job 7 marker, since its visible effect is on feeds. No check is loosened. The three rewritten tests assert the same values as before, and the two additions only add expectations.

@@ -93,20 +93,28 @@
         System.setProperty("hn.userName", "player");
         // hn.customData is cleared so that start(null) reaches the failure path of
         // requestCustomData. hn.ad.noFill is cleared so that every load succeeds unless a test
-        // lists ids.
+        // passes ids to start.
         System.clearProperty("hn.customData");
         System.clearProperty("hn.ad.noFill");
     }
 
-    /** Launches AppActivity; customData, when not null, is the remote custom data's text. */
-    private void start(String customData) throws Exception {
-        // With null, hn.customData is left as reset() or an earlier start() set it. The property
-        // must be set before setup(), because requestCustomData reads it while the activity
-        // starts.
+    /**
+     * Launches AppActivity; customData, when not null, is the remote custom data's text, and
+     * noFill, when not empty, lists the ad ids whose loads fail from the start on.
+     */
+    private void start(String customData, String... noFill) throws Exception {
+        // With null, hn.customData is left as reset() or an earlier start() set it. Both
+        // properties must be set before setup(), because requestCustomData reads one and the
+        // first ad loads read the other while the activity starts.
         if (customData != null) {
             File file = tmp.newFile();
             Files.write(file.toPath(), customData.getBytes(StandardCharsets.UTF_8));
             System.setProperty("hn.customData", file.getPath());
+        }
+        // With no ids, hn.ad.noFill is likewise left as it was. Several ids are joined with
+        // commas into one list.
+        if (noFill.length > 0) {
+            System.setProperty("hn.ad.noFill", String.join(",", noFill));
         }
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
@@ -270,8 +278,7 @@
 
     @Test
     public void rewardVideoFailedLoadGivesThreeAndNotReadyOnlyLoads() throws Exception {
-        System.setProperty("hn.ad.noFill", "1000008596");
-        start(null);
+        start(null, "1000008596");
         // Only the load during start fails; the load triggered by the call below succeeds.
         System.clearProperty("hn.ad.noFill");
         GameBridge.call_ad("2", "");
@@ -344,8 +351,7 @@
 
     @Test
     public void fullVideoReloadOfSlotNotReadyIsHeldBackThreeSecondsPerSlot() throws Exception {
-        System.setProperty("hn.ad.noFill", "1000008591,1000008649");
-        start(null);
+        start(null, "1000008591", "1000008649");
         // All four calls happen at the same clock time. Each slot gives one 3 and its second call
         // is held back, so the holds are counted per slot.
         for (String id : new String[] {"1", "1", "2", "2"}) {
@@ -359,6 +365,21 @@
         GameBridge.call_ad("8", "1");
         idle();
         assertEquals(3, count(scripts(), "cc.msg_code_fullvideo(3)"));
+    }
+
+    @Test
+    public void fullVideoNoFillOfOneSlotLeavesTheOtherShowing() throws Exception {
+        start(null, "1000008591");
+        // Code 10 loads both slots, but only slot 2 is filled.
+        GameBridge.call_ad("10", "");
+        assertFalse(ad("fullVideoAd").isReady());
+        assertTrue(ad("fullVideoAd2").isReady());
+        GameBridge.call_ad("8", "1");
+        GameBridge.call_ad("8", "2");
+        idle();
+        // Slot 1 gives 3 without a dialog, while slot 2 still shows its own ad and gives 1.
+        assertEquals("FULLVIDEO 1000008649", title());
+        assertEquals(Arrays.asList("cc.msg_code_fullvideo(3)", "cc.msg_code_fullvideo(1)"), scripts());
     }
 
     // Job 6
@@ -403,8 +424,7 @@
 
     @Test
     public void feedShowWithOtherIdChangesNothingAndFailureGivesThree() throws Exception {
-        System.setProperty("hn.ad.noFill", "1000008592");
-        start(null);
+        start(null, "1000008592");
         // Id 3 differs from the feed ids used below, so this hide is expected to leave them
         // visible.
         AppActivity.setFeedShow(false, 3);
@@ -416,6 +436,19 @@
         // without a dialog, so the latest dialog is still the first one.
         assertEquals("FEED 1000008595", title());
         assertEquals(Arrays.asList("cc.msg_code_feed(1)", "cc.msg_code_feed(3)"), scripts());
+    }
+
+    @Test
+    public void noFillOfSeveralIdsFailsOnlyThoseAds() throws Exception {
+        // The reward video and feed 1 are both listed, so both fail while feed 2 still shows.
+        start(null, "1000008596", "1000008592");
+        assertFalse(ad("rewardVideoAd").isReady());
+        GameBridge.call_ad("9", "1");
+        idle();
+        GameBridge.call_ad("9", "2");
+        idle();
+        assertEquals("FEED 1000008595", title());
+        assertEquals(Arrays.asList("cc.msg_code_feed(3)", "cc.msg_code_feed(1)"), scripts());
     }
 
     // Job 7
